When a category page needs its list while the device is offline, that load is easily lost. A page opened offline shows the failure view without handing the controller anything, so a later retry click can be ignored for want of a selection, and nothing happens when the network comes back. A filter change made offline empties the list and is still sent to the controller. We want the page to hold back such a first load or filter reload, show the failure view, and carry out the same load once the network returns or on a retry click while online. Online behaviour stays as it is.

The page asks its controller for a list in two situations covered here: the lazy first load and the reload after a filter change. The two treat a missing network differently. onLazyLoad checks MusicStoreUtils.isNetworkAvailable, calls onResume2 to put up the failure view and returns. onItemChanged checks nothing: it shows progress, calls onConfirm, clears the adapter and calls onTagToggled with true, whatever the network is doing.

The first case has a real trap in it. Because onLazyLoad returns before loadData, the controller never receives an onTagToggled call for this view. The retry click then goes through onRetry3, which returns early when hasSelection is false. If the selection is only set by a load, which is probable but depends on each controller, the user can press retry with a good connection and get nothing. Either way, nothing in these paths reacts to the network returning by itself.

The cause is that the page forgets. At the moment it declines to load, it knows exactly which load it is declining, but it keeps no record, so the retry path has to infer from the controller whether a load makes sense. The remedy I want is to record the load that is owed, which has three possible values: none, the first load, or a filter reload. Both entry points can then record it and the retry path can act on it.

Dropping the hasSelection check from onRetry3 would be shorter, but I don't want that. The check also covers retries after a request that really went out and failed, and I don't know what each controller means by a missing selection there. With an owed load I do know something certain: the page itself withheld that request. So only an owed load passes ahead of the check, and every other retry meets the same condition and the same loadData call as today.

The kind of load matters because the controller is told about it. loadData passes false as the last argument of onTagToggled, and a filter change passes true. If an owed filter reload were replayed through loadData, the controller would see a first load where the user made a filter change. Remembering the kind lets the replay send the call the user's action would have sent online. The tag and filterManager are read at replay time, so several offline filter changes collapse into one request with the latest choices.

For the filter path I move the sequence from onItemChanged into reloadWithFilters and put the network check just before onTagToggled. Online, the order is exactly the present one: progress, onConfirm, clear, notify, onTagToggled with true. Offline, the first four steps still happen and the failure view takes the place of the request. I keep onConfirm in the offline path because the controller probably uses it to settle whatever it was doing, and leaving it out could let an older result through.

The replay runs the whole sequence again, including the clear. That looks redundant, since the list was emptied when the filter changed. But if an earlier request did answer in the meantime, its albums could be sitting in the adapter, and the replay's results would be mixed with them. Clearing once more costs nothing on an empty list and keeps the result tied to the current filters.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. Hooking only the resume callbacks would miss the most ordinary case, where the user stays on the failure view and the connection comes back. The receiver exists only while a load is owed, so a page that never goes offline registers nothing. That broadcast is sticky, so registration also delivers the current state, which closes the small gap where the network returns between the check and the registration.

Several broadcasts can arrive for one reconnection. runOwedLoad takes the owed value, resets it and unregisters the receiver before it starts the load, so a second broadcast finds nothing to run. If the network drops again just as a filter reload is replayed, reloadWithFilters makes its own check and owes the load anew. A first load has no second check inside loadData, so there the controller handles a failure as it does for any request today.

The receiver must not outlive the view, since a replay touches errorView, the adapter and the list. onDestroyView therefore settles the debt, which both forgets the load and unregisters. I do this outside the controller null check, because the receiver has to go even when there is no controller. onLazyLoad also settles before an online load, so a page that is lazily loaded again does not keep an old debt and load twice.

Take a page opened offline whose controller answers false to hasSelection. Today onLazyLoad shows the failure view, and a retry click with the network restored stops at the selection check, so onTagToggled is called zero times. With the new lines owedLoad is FIRST after onLazyLoad. When the network returns, or on an online retry click, loadData runs and the controller gets one onTagToggled call with false.

Now take a loaded page where the user changes a filter offline. Today the list is cleared and onTagToggled goes out at once with true, although no network is there to serve it. With the new lines onTagToggled is not called at that moment, owedLoad is FILTER and the failure view is up. On reconnection the controller gets a single onTagToggled call with true and the current filterManager. A second offline change before that leaves the value at FILTER and the count at one.

Subclasses keep working because every method they could call or override keeps its name and signature, and all additions are private. The controllers will notice one thing: an offline filter change no longer reaches onTagToggled straight away. CategorySubFragment also calls onResume2 on its own, and I deliberately don't treat onResume2 as creating a debt, since it also serves requests that were sent and failed. Whether that subclass replaces onLazyLoad with its own offline check still has to be checked; if it does, its first load would need the same treatment separately.

Tests should use a fake controller that counts calls and records the last argument, with the network answer under control. They should pin down one call with false after an offline open and reconnect, one call with true after two offline filter changes and reconnect, and no extra call on a repeated broadcast. They should also show that destroying the view while a load is owed leaves no receiver and sends nothing. Finally, an online retry with no owed load and no selection should still do nothing, so the existing condition is held in place.

@@ -6,11 +6,19 @@
  * load-more footer and exposure tracker, attach the click and scroll listeners, then add the
  * header and empty-state views as list headers. The filters are built on the first showCategories
  * call and bound into the header, and each filter change clears the list and reloads with the
- * shared filter state. onDestroyView drops the header, empty container and filters so a new view
+ * shared filter state. A first load or filter reload that comes up offline is not sent: the page
+ * shows the failure view, remembers which load it owes, and runs that load when the network returns
+ * or on a retry click while online. onDestroyView forgets an owed load and
+ * drops the header, empty container and filters so a new view
  * builds its own, and lifecycle and parent-page events are passed on to the exposure tracker.
  */
 package com.zaltatro.android.audiobook.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +118,24 @@
     protected View emptyContentView;
     protected View emptyContainer;
 
+    /**
+     * Kinds of load the page can hold back while offline: the first load of the page, or the
+     * reload that follows a filter change. They differ in the flag the controller is given.
+     */
+    private enum OwedLoad {
+        NONE, FIRST, FILTER
+    }
+
+    /**
+     * The load that was wanted while offline and has not been sent to the controller yet.
+     */
+    private OwedLoad owedLoad = OwedLoad.NONE;
+    /**
+     * Runs the owed load when the network returns; registered only while a load is owed and null
+     * the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,19 +189,93 @@
 
     protected void loadData() {
         loader = LoadReporter.newBuilder().setFailureView(errorView).build();
-        // The first load passes false here, while onItemChanged passes true after a filter change.
+        // The first load passes false here, while reloadWithFilters passes true after a filter
+        // change.
         getController().onTagToggled(tagBean, filterManager, false);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // When offline, no request is made; onResume2 shows the failure view instead.
+        // When offline, no request is made; the failure view shows and the first load is owed.
         if (!MusicStoreUtils.isNetworkAvailable(getContext())) {
-            onResume2();
+            oweLoad(OwedLoad.FIRST);
             return;
         }
+        settleOwedLoad();
         loadData();
+    }
+
+    /**
+     * Clears the list and loads it again with the shared filter state. Offline, the list is still
+     * cleared, but the request is held back and owed.
+     */
+    private void reloadWithFilters() {
+        showProgress();
+        getController().onConfirm();
+        // Cleared on a replay too, so that albums of an earlier filter never mix with the new ones.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+
+        if (!MusicStoreUtils.isNetworkAvailable(getContext())) {
+            oweLoad(OwedLoad.FILTER);
+            return;
+        }
+        settleOwedLoad();
+        getController().onTagToggled(tagBean, filterManager, true);
+    }
+
+    /**
+     * Remembers a load that cannot be sent now, waits for the network and shows the failure view.
+     */
+    private void oweLoad(OwedLoad load) {
+        owedLoad = load;
+        watchNetwork();
+        onResume2();
+    }
+
+    private void settleOwedLoad() {
+        owedLoad = OwedLoad.NONE;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Runs the owed load, if there is one, and returns whether it did.
+     */
+    private boolean runOwedLoad() {
+        if (owedLoad == OwedLoad.NONE || getController() == null) {
+            return false;
+        }
+        OwedLoad load = owedLoad;
+        // Settled before the load starts, so that a repeated network broadcast cannot run it twice.
+        settleOwedLoad();
+        if (load == OwedLoad.FILTER) {
+            reloadWithFilters();
+        } else {
+            loadData();
+        }
+        return true;
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports a lost network, so the state is checked here.
+                if (MusicStoreUtils.isNetworkAvailable(context)) {
+                    runOwedLoad();
+                }
+            }
+        };
+        KGApplication.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) return;
+        KGApplication.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -231,9 +331,11 @@
         emptyContainer = null;
         sortFilter = null;
         tagFilter = null;
+        // An owed load would run against the old view, so it is forgotten along with its receiver.
+        settleOwedLoad();
         if (getController() != null) {
-            // hasSelection gates both load-more and retry, so clearing it here affects those paths
-            // on the new view.
+            // hasSelection gates load-more and any retry without an owed load, so clearing it here
+            // affects those paths on the new view.
             getController().clearSelection();
         }
         if (exposureTracker != null) {
@@ -403,12 +505,7 @@
     @Override
     public void onItemChanged(FilterOption baseFilterOption) {
         if (getController() != null) {
-            showProgress();
-            getController().onConfirm();
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-
-            getController().onTagToggled(tagBean, filterManager, true);
+            reloadWithFilters();
             if (baseFilterOption.getSortOrder() == 1) {
                 postAdjustEmptyHeight();
             }
@@ -612,12 +709,16 @@
      * 重试按钮，点击加载需要重新加载
      */
     protected void onRetry3() {
-        // Offline, the failure view is shown again; without a controller selection the click does
-        // nothing.
+        // Offline, the failure view is shown again and an owed load stays owed.
         if (!MusicStoreUtils.isNetworkAvailable(getContext())) {
             onResume2();
             return;
         }
+        // An owed load never reached the controller, so it runs without asking for a selection.
+        if (runOwedLoad()) {
+            return;
+        }
+        // With nothing owed and no controller selection the click does nothing.
         if (!getController().hasSelection()) {
             return;
         }
